A route that crosses floors is only a flat list of points. RoutePoints reads and writes each point's level, but it cannot say where the level changes, how many changes there are, or which levels the route passes through. It also cannot cut the route into per-floor pieces. Any screen that shows one floor at a time has to rebuild this by hand from get() and size(). The only way to take part of a route is subList, which returns a live raw view rather than a route. Wanted: level-aware queries and independent per-level legs, each a route of its own.

Today the class is a thin wrapper around a raw ArrayList. It has delegating list methods, a parser and a serialiser. Each point carries a level and a levelChangeKind, which parseTiles fills from the level and level-change-kind attributes. Nothing in the class ever looks at those values again. The only other way to take part of a route is subList, and its own comment says it returns a view of the backing list. That view is a raw List, not a RoutePoints, so it cannot be serialised with toXml or passed to anything that expects a route.

Consider a route parsed from a route element holding two pos elements, the first with level="0" and the second with level="1" and level-change-kind="UP". parseTiles returns a RoutePoints with two points. To learn that the route changes floor once, at index 1, a caller has to loop over get(i) and compare the levels by hand. Callers already walk the route with get(i-1) and get(i) like this, so the pattern is real. It is the kind of logic that gets copied and slightly varied at every call site.

I want four things, each built on the one before. First, a way to find the next index where the level differs from the previous point. Second, a count of level changes. Third, the distinct levels in the order they are first reached. Fourth, a split into legs of consecutive same-level points. To make legs real routes I also need a copying counterpart to subList. I will call it subRoute, and it returns a fresh RoutePoints.

The core primitive is indexOfLevelChange(start). It loops from Math.max(start, 1) up to size and returns the first i where get(i).level != get(i - 1).level. If there is no such i it returns -1. Clamping to 1 matters because index 0 has no predecessor, so a start of 0 or below means "search from the beginning". I could have the other methods scan the list themselves. Routing them through this one method keeps the definition of a level change in a single place.

I base the definition on the level field only and deliberately ignore levelChangeKind. parseTiles leaves the kind at None whenever the attribute is missing or holds anything other than UP or DOWN. A route from hand-written XML, or from a builder that never sets the kind, can therefore move from level 0 to level 2 with None on every point. Trusting the kind would miss that change. The kind is also ambiguous about placement: it is unclear whether it sits on the last point of the old floor or the first point of the new one. The level value has no such ambiguity. The kind stays on the points for callers that want to show stairs or lift direction, and I say in the javadoc that the kind is not consulted.

getLevelChangeCount calls indexOfLevelChange(1) first and then indexOfLevelChange(index + 1) until it gets -1, counting the hits. Levels 0, 0, 1, 1, 0 give hits at index 2 and index 4, so the count is 2. An empty route and a single-point route both skip the loop, because the start of 1 is not less than the size, and give 0.

getLevels collects each point's level as an Integer into a raw ArrayList, skipping values it already holds, and copies them into an int array. The same 0, 0, 1, 1, 0 route gives {0, 1}, in first-visit order, not sorted. The contains check is linear, but routes have few distinct levels, so a set would buy nothing and would lose the ordering unless I used a linked variant. The level field is probably an int, since parseTiles assigns it straight from Integer.parseInt, and Integer.valueOf relies on that.

subRoute makes a new RoutePoints and does addAll on this.points.subList(start, end). The result is a separate list that shares the RoutePoint objects. Adding or removing points in either list leaves the other alone, but changing a point's fields is seen through both. Bounds behave exactly as subList's, because subList does the checking. An out-of-range start or end still throws IndexOutOfBoundsException, and start greater than end throws IllegalArgumentException. I do not wrap these, because that would invent error handling the class does not use anywhere else. I also extend the subList comment to point readers at the copying alternative. subList itself keeps its view behaviour, since existing callers may depend on it.

splitByLevel returns an empty list for an empty route, so the empty case never produces an empty leg. Otherwise it keeps a start index and walks the change indices. At each change it adds subRoute(start, index) and moves start to index. After the last change it adds the tail subRoute(start, size). For 0, 0, 1, 1, 0 that gives legs [0,2), [2,4) and [4,5), with sizes 2, 2 and 1. A one-level route gives a single leg equal to a copy of the whole route.

Returning to a level starts a new leg; it does not merge with the earlier leg on that level. Merging would break route order and would place points on the map that are not connected in sequence. Legs touch but do not overlap. The last point of one leg and the first of the next are neighbours in the original list, so the legs' sizes always add up to size(). I considered repeating the boundary point in both legs so each leg could be drawn up to the stairs. I rejected it because then the sizes would no longer add up and callers could not map leg indices back without arithmetic.

I keep the file's style: tabs, braces on their own lines, raw ArrayList, Iterator and List. splitByLevel returns a raw List whose elements are RoutePoints, because the rest of the class uses raw collections and callers already cast what they take out of iterator() and subList. Switching the whole class to generics is a separate concern. It would touch every delegating method, and I do not want it mixed into this feature.

None of the existing methods change behaviour. parseTiles, toXml and the delegating methods stay as they are, so existing callers keep compiling and get exactly what they get today. This includes code that builds a route with new RoutePoints() and add(), and tests that read size() and get(i). The class header comment gains a sentence naming splitByLevel and subRoute, so that it does not describe the class as only a list plus XML conversion.

A test should fix the behaviour of the 0, 0, 1, 1, 0 route. It should check that indexOfLevelChange(0) and indexOfLevelChange(1) both return 2 and indexOfLevelChange(3) returns 4. It should check a change count of 2, levels {0, 1}, and three legs of sizes 2, 2 and 1 with the expected first points. A second test should build a route whose levels differ while every kind is None, to fix the rule that the kind is not used. Empty and single-point routes should give -1 and 0, the empty route an empty array and an empty list, and the single-point route's split should be one leg. Finally, a subRoute test should add a point to the copy and confirm the original's size is unchanged, which is the difference from subList.

@@ -2,7 +2,9 @@
  * Ordered list of RoutePoint over a raw ArrayList, with delegating list methods and conversion to
  * and from route XML. parseTiles builds a RoutePoint from each pos start tag and adds it when that
  * element closes; toXml wraps each point's own XML in a route element. Any parse error makes
- * parseTiles return null instead of a partial list.
+ * parseTiles return null instead of a partial list. The route can also be examined by level:
+ * splitByLevel cuts it into legs of consecutive points that share a level, and subRoute copies a
+ * range into a new, independent RoutePoints.
  */
 package com.zalvolio.android.routes;
 
@@ -141,6 +143,26 @@
 		return this.points.indexOf(rp);
 	}
 	
+	/**
+	 * Returns the first index at or after start whose point is on a different level than the
+	 * point before it, or -1 if the level stays the same up to the end. Only the level field is
+	 * compared; levelChangeKind is not consulted, so a change is found even where the kind was
+	 * left at None. A start of 0 or less is treated as 1, because the first point has no
+	 * predecessor.
+	 */
+	public int indexOfLevelChange(int start)
+	{
+		int size = this.points.size();
+		
+		for (int i = Math.max(start, 1); i < size; i++)
+		{
+			if (this.get(i).level != this.get(i - 1).level)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public boolean isEmpty()
 	{
 		return this.points.isEmpty();
@@ -187,11 +209,69 @@
 	}
 	
 	/**
+	 * Counts the places where two neighbouring points are on different levels, e.g. levels
+	 * 0, 0, 1, 1, 0 give 2. An empty or single-point route gives 0.
+	 */
+	public int getLevelChangeCount()
+	{
+		int count = 0;
+		int index = this.indexOfLevelChange(1);
+		
+		while (index != -1)
+		{
+			count++;
+			index = this.indexOfLevelChange(index + 1);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the distinct levels in the order the route first reaches them, e.g. levels
+	 * 0, 0, 1, 1, 0 give {0, 1}. An empty route gives an empty array.
+	 */
+	public int[] getLevels()
+	{
+		ArrayList levels = new ArrayList();
+		Iterator iter = this.points.iterator();
+		
+		while (iter.hasNext())
+		{
+			Integer level = Integer.valueOf(((RoutePoint)iter.next()).level);
+			
+			if (!levels.contains(level))
+				levels.add(level);
+		}
+		
+		int[] result = new int[levels.size()];
+		
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)levels.get(i)).intValue();
+		
+		return result;
+	}
+	
+	/**
 	 * The returned list is a view of the backing list, so changes to it change this collection.
+	 * Use subRoute for an independent copy.
 	 */
 	public List subList(int start, int end)
 	{
 		return this.points.subList(start, end);
+	}
+	
+	/**
+	 * Copies the points from start (inclusive) to end (exclusive) into a new RoutePoints. The
+	 * points themselves are shared, but adding or removing points in either list does not affect
+	 * the other. Bounds are checked as in subList.
+	 */
+	public RoutePoints subRoute(int start, int end)
+	{
+		RoutePoints result = new RoutePoints();
+		
+		result.points.addAll(this.points.subList(start, end));
+		
+		return result;
 	}
 	
 	public RoutePoint[] toArray()
@@ -203,6 +283,34 @@
 	{
 		return (RoutePoint[])this.points.toArray(array);
 	}	
+	
+	/**
+	 * Cuts the route into legs of consecutive points on the same level and returns them in route
+	 * order as a list of RoutePoints. Levels 0, 0, 1, 1, 0 give three legs of 2, 2 and 1 points.
+	 * Returning to a level starts a new leg rather than extending the earlier one. An empty route
+	 * gives an empty list.
+	 */
+	public List splitByLevel()
+	{
+		ArrayList legs = new ArrayList();
+		
+		if (this.points.isEmpty())
+			return legs;
+		
+		int start = 0;
+		int index = this.indexOfLevelChange(1);
+		
+		while (index != -1)
+		{
+			legs.add(this.subRoute(start, index));
+			start = index;
+			index = this.indexOfLevelChange(index + 1);
+		}
+		
+		legs.add(this.subRoute(start, this.points.size()));
+		
+		return legs;
+	}
 	
 	/**
 	 * Two points give <route><pos .../><pos .../></route>, and an empty list gives
